Sharing from the bottom popup depends on content that loads after the popup opens. Until it arrives, tapping an item does nothing at all, so the user cannot tell whether the tap registered and has to keep trying. If the load fails, the popup closes itself while asking the user to retry, which means finding the way back to it first. An early tap should show that something is happening and be carried out once the content is there. After a failure the popup should stay open, with the same message, and tapping an item should try again.

The popup starts loading its share content in onCreate and puts the item grid on screen without waiting for the answer. Between those two moments handleShareItemClick finds shareContent null and returns. There is no dialog, no toast and no record of what was tapped, so on a slow connection the grid looks broken even though everything is working as written.

The failure path has a related problem. onError calls dismiss() and then shows the toast 加载失败，请重试. The text asks for a retry, but the thing to retry on has just gone away. The user has to reopen the popup, which builds a new one and loads from scratch. Both problems have the same root: the class knows only whether content is present, not whether a load is running or whether somebody is waiting for it.

So I want two more pieces of state. One says whether a load is in flight, the other holds the item the user tapped while there was nothing to share. With those, a tap without content has two clear meanings. If a load is running, the tap waits for it. If the last load failed, the tap waits and also starts a fresh load. A tap with content present goes straight through as it does now.

The simplest alternative would be to answer an early tap with a toast saying that loading is in progress. That removes the silence but still makes the user tap again, and they have to guess when. Disabling or hiding the grid until the content is there is another option, but it slows the opening of the popup for everybody, including those who never tap early. Keeping the tap costs one field and gives the user what they asked for.

For the failure I also consider retrying automatically. I decide against it, because a dead connection would turn into a loop that needs a limit and a delay, and none of that is wanted here. Letting the next tap start the load keeps the user in charge and makes the existing message true. A separate retry button would need a layout change for something the items can do themselves.

To replay a tap, the part that performs the share has to be callable without the adapter and position. I split the handler there: handleShareItemClick resolves the item and decides whether to wait, and shareItem takes over from the blank icon check onwards. The routing by drawable id moves along untouched, so a replayed tap and a direct one run exactly the same code and cannot drift apart.

Take a tap at position 2 while the first load is still running. Under the present lines shareContent is null, the method returns, and when showShareContent arrives it stores the content, logs it and stops. Under the new lines the item at position 2 becomes pendingItem and the loading dialog opens. contentLoading is true, so no second request goes out. When showShareContent runs, the dialog closes and shareItem receives that item.

Now take a load that fails before any tap. Today onError closes the popup and shows the toast. With the change contentLoading becomes false, stopWaiting finds no pending item and touches no dialog, and the same toast appears over a popup that is still open. A tap on any item then finds shareContent null and contentLoading false, so it opens the loading dialog and requests the content again. If that one also fails, the dialog closes, the tap is dropped and the toast shows once more.

Dropping the tap on failure is deliberate. If I kept it, a later load started by a different item would have to decide between the two, and the user has already been told to try again. While a wait is still on, a second tap simply replaces the first, so the last choice wins and only one share is carried out. The dialog is opened only when nothing is pending yet, so it is not stacked.

Order matters in a few places. contentLoading is set before the presenter is called, and pendingItem is set before a retry starts, so an answer that comes back immediately still finds correct state. stopWaiting clears the field before it closes the dialog and returns the item, which means the replay in showShareContent happens with the wait already over. The content field is assigned at the top of that method, so shareItem reads the new content.

Closing the popup has to end the wait too. onDismiss already detaches the presenter when there is one, and the answer to a running load probably never arrives after that, so an open loading dialog would have nobody left to close it. Calling stopWaiting there closes the dialog and forgets the tap. It does nothing when there is no wait, so a dismiss before onCreate, which the existing null check allows for, stays safe.

Some behaviour outside this class still has to be checked. The presenter needs to accept a second loadShareContent call on the same instance after an error, which it probably does. Some targets probably open a loading dialog of their own, so closing the waiting one and opening the next straight afterwards should be tried on a device. If the loading dialog can be dismissed with the back key, the tap remains pending and is still carried out, which I accept.

Nothing changes for whoever opens the popup. ShareDialogs builds it with just a context and ShareTest fetches it by class, and both the constructor and the public methods keep their signatures. What a caller can notice is that the popup no longer closes on a load failure. The class comment says that early taps are ignored and the comment on onError says that the popup closes, so both need new wording.

A test should pin down the sequences rather than the fields. An early tap followed by content runs that item once, and two early taps run only the second. Content without an early tap shares nothing. A failure leaves the popup showing and closes any waiting dialog, and the next tap triggers exactly one new load whose success carries the tap out. Finally, closing the popup during a wait leaves no loading dialog behind and shares nothing afterwards.

@@ -2,9 +2,10 @@
  * Bottom popup for sharing invite content to 微信, 朋友圈, QQ or QQ空间, or for opening the poster, link
  * and face-to-face invitation dialogs. onCreate looks up MainActivity, attaches a
  * SharePresenterImpl and starts loading the share content. It then fills a four-column grid with
- * seven fixed items. showShareContent stores the loaded content and every tap reads it, so taps
- * before it arrives are ignored. Taps are routed by each item's drawable id, and the presenter is
- * detached when the popup is dismissed.
+ * seven fixed items. showShareContent stores the loaded content and every tap reads it. A tap made
+ * before it arrives is remembered behind a loading dialog and carried out once the content is there.
+ * After a failed load the popup stays open and the next tap loads again. Taps are routed by each
+ * item's drawable id, and the presenter is detached when the popup is dismissed.
  */
 package com.bratetia.taojin.ui.share;
 
@@ -53,17 +54,72 @@
      */
     private ShareContentEntity shareContent;
 
+    /**
+     * True from the moment a load is requested until showShareContent or onError answers it, so
+     * that taps do not start a second load next to a running one.
+     */
+    private boolean contentLoading;
+
+    /**
+     * The item tapped while there was no share content, or null when no tap is waiting. The
+     * loading dialog is open for as long as this is set, unless the user closes it.
+     */
+    private ShareBottomItem pendingItem;
+
     public ShareBottomDialog(@NonNull Context context) {
         super(context);
     }
 
 
     private void handleShareItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores taps until the share content has loaded.
+        ShareBottomItem item = (ShareBottomItem) adapter.getItem(position);
+        // Without content the tap has to wait. showShareContent carries it out later.
         if (shareContent == null) {
+            waitForContent(item);
             return;
         }
-        ShareBottomItem item = (ShareBottomItem) adapter.getItem(position);
+        shareItem(item);
+    }
+
+    /**
+     * Remembers the tapped item until the share content arrives. Starts a new load when none is
+     * running, which is the case after a failed one.
+     */
+    private void waitForContent(ShareBottomItem item) {
+        // A further tap during the same wait only replaces the item, so the last one wins and the
+        // dialog is not opened twice.
+        if (pendingItem == null) {
+            DialogHelper.showBoxLoadingDialog(getContext());
+        }
+        pendingItem = item;
+        if (!contentLoading) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // Set before the call, so an immediate answer can reset it.
+        contentLoading = true;
+        presenter.loadShareContent();
+    }
+
+    /**
+     * Ends the wait of an early tap and closes its loading dialog. Returns the item that was
+     * waiting, or null when there was none, in which case no dialog is touched.
+     */
+    private ShareBottomItem stopWaiting() {
+        ShareBottomItem item = pendingItem;
+        if (item != null) {
+            pendingItem = null;
+            DialogHelper.dismissCurrent();
+        }
+        return item;
+    }
+
+    /**
+     * Carries out the action of an item. Expects the share content to be loaded.
+     */
+    private void shareItem(ShareBottomItem item) {
         // A blank icon only raises a debug toast, and sharing still goes ahead.
         if (StringUtils.isBlank(shareContent.getShare_icon())) {
             ToastUtils2.showDebugToast("share_icon null");
@@ -150,7 +206,7 @@
         // The view is attached before loadShareContent, so the result can reach showShareContent
         // or onError.
         presenter.attachView(null, this);
-        presenter.loadShareContent();
+        loadContent();
 
         BaseQuickAdapter adapter = new ShareBottomAdapter();
         List<ShareBottomItem> data = new ArrayList<>();
@@ -186,6 +242,9 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // A tap that is still waiting is dropped, so its loading dialog does not outlive the popup.
+        stopWaiting();
+
         // presenter is set only in onCreate, so this check covers a dismiss before onCreate has
         // run.
         if (presenter != null) {
@@ -209,12 +268,14 @@
     }
 
     /**
-     * Any load failure closes the popup and shows a generic retry toast. The code and message are
-     * not shown.
+     * Any load failure shows a generic retry toast. The code and message are not shown. The popup
+     * stays open, a waiting tap is dropped together with its loading dialog, and the next tap on an
+     * item loads the content again.
      */
     @Override
     public void onError(int code, String msg) {
-        dismiss();
+        contentLoading = false;
+        stopWaiting();
         ToastUtils2.showToastText("加载失败，请重试");
     }
 
@@ -224,5 +285,12 @@
         // argument.
         this.shareContent = shareContent;
         LogUtils.log(TAG, "returnShareContent：" + shareContent.toString());
+
+        contentLoading = false;
+        // Carries out the tap that was made before the content was there, if any.
+        ShareBottomItem item = stopWaiting();
+        if (item != null) {
+            shareItem(item);
+        }
     }
 }
